The segment list's paging state can get out of step with what is actually on screen. Each response advances the offset from whatever value the field holds when the response arrives, not the value it was requested with. Overlapping loads can therefore skip a page, and a response that arrives after a reset is shown as fresh data and uses up the one-time reset display. The batch size is also lost when state is saved and restored. Each page response should apply only to the request it answers, and the paging state should survive state saving intact.

Today findLatestInfoFromApi sends lastLocation, the literal 8, the current offset and batchSize. In the mapping step it then writes totalCount and batchSize and, if totalCount minus offset is positive, adds 8 to offset. The important detail is that the mapping step reads the offset field as it stands when the response comes back. It does not read the value that was sent, so the paging arithmetic trusts that nothing touched the field in between.

Several paths can touch it in between. refreshLatestInfo calls findLatestInfoFromApi directly with no throttle. onLocationResult and onRequestResult(0) both lead there. resetLatestInfo clears offset, totalCount, batchSize and segments and sets needsReset while an older request may still be pending. Nothing tracks whether a request is already running, and nothing lets a late response know that the state it belongs to is gone.

Take totalCount 20 with offset 8 and two quick refreshLatestInfo calls. Both send offset 8. The first response sees 20 minus 8, which is positive, and moves offset to 16. The second sees 20 minus 16, also positive, and moves it to 24. The screen shows items 8 to 15 twice, and the next request would start at 24, so items 16 to 19 are never fetched.

Now take a request for offset 8 still pending when resetLatestInfo runs. The reset sets offset to 0 and soon sends its own request with offset 0. The old response then arrives, sees 20 minus 0, moves offset to 8, replaces segments with the second page, and because needsReset is set, shows it through showSegmentsReset and clears the flag. The reset's real first page then arrives, sees 20 minus 8, and moves offset to 16. The user sees the wrong page after a reset, the real first page goes through plain showSegments, and paging is one step ahead.

The fix has three parts. I capture the offset a request was sent with and derive the new offset from it: requestOffset plus the page size if totalCount exceeds requestOffset, otherwise requestOffset unchanged. I keep a generation counter that resetLatestInfo increments, so each callback checks that it still belongs to the current generation and drops itself if not. I also keep a flag saying a page request is pending, so a second findLatestInfoFromApi call in the same generation returns early. Within one generation the offset cannot change until the pending response lands, so a second call could only ever resend the same offset.

I also move the writes to totalCount, batchSize and offset out of the mapping step and into onResult, next to the assignment of segments and the call to showCachedSegments. The mapping step runs before the .t(q3.a_2.a()) hand-off and probably on a different thread from the callbacks. Keeping all paging writes in the callback means the generation check and the writes happen together, and the comment that says the fields are already updated when onResult calls showCachedSegments stays true. So the mapping step now returns the LatestData itself instead of the list. It still dereferences the data once, through a debug log of the total count, so a response without data fails in that step and reaches the error callback as before.

I considered an alternative the code seems to invite: dispose the old subscription on reset. That would need a handle to the individual disposable, but addDisposable only accepts one and gives nothing back. A generation number needs nothing from the base class and also covers errors that arrive late. A stale error after a reset is now dropped instead of shown, which I think is right, because the user has already moved on to the reset list.

The dedupe flag carries a risk. If the base class disposes its subscriptions when the view detaches, a pending request never calls back and the flag would stay set for good. To be safe, attachView clears the flag and increments the generation. Anything still pending from before the reattach is then ignored. A later findLatestInfo or refreshLatestInfo starts cleanly, at the cost of perhaps refetching one page that would have arrived anyway.

resetLatestInfo increments the generation and clears the flag before it requests permission. Its own request then always proceeds, even if an older one is still outstanding. The reset's first page becomes the one that uses needsReset, which is the intent of that field.

The literal 8 appears twice, once as the request size and once as the offset step, and the comments already tie the two together. I name it PAGE_SIZE so they cannot drift apart, and I update the comments that mention the literal. The value sent to getNearbyShops stays 8, so the request to the server is unchanged.

Saved state currently holds totalCount and offset but not batchSize. After a restore the next request sends batchSize 0, which is otherwise only sent on the first request after construction or reset. I save it under a new Bundle key next to the other two and read it back with a default of 0. A Bundle saved before this change, with no such key, therefore behaves as it does today.

Callers of the presenter interface notice three differences. A refreshLatestInfo call made while a page request is pending does nothing. An error from a request made before a reset or reattach no longer shows. The offset after each response is derived from the offset that was sent. In the double-refresh example the second call is dropped and offset ends at 16. In the reset example the old response is discarded, the reset's page goes through showSegmentsReset, and offset ends at 8.

A test should cover several cases. Two refreshLatestInfo calls before any response should produce one request. A response that arrives after resetLatestInfo should change neither segments, offset nor needsReset. The reset's own response should go through showSegmentsReset exactly once. The offset should follow 0, 8, 16, 24 for a totalCount of 20 and then stay at 24. batchSize should come back after onSaveInstanceState and onRestoreInstanceState.

@@ -40,6 +40,10 @@
 
 public class SegmentListPresenter extends LocationPresenter<SegmentView> implements SegmentPresenter {
     private static final String TAG2 = "c";
+    /**
+     * Number of segments requested per page; it is also the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Set by resetLatestInfo so that the next non-empty result is shown once through
@@ -57,8 +61,8 @@
      */
     private long lastRequestTime = 0;
     /**
-     * Offset sent with the next request; it grows by 8 per response while totalCount exceeds it
-     * and goes back to 0 on reset.
+     * Offset sent with the next request; it becomes the sent offset plus PAGE_SIZE per response
+     * while totalCount exceeds the sent offset, and goes back to 0 on reset.
      */
     private int offset = 0;
     private int totalCount = 0;
@@ -67,6 +71,16 @@
      * after construction or reset.
      */
     private int batchSize = 0;
+    /**
+     * Incremented by resetLatestInfo and attachView; a page response or error whose request was
+     * made under an earlier value is dropped without touching any state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not yet answered; further calls
+     * to findLatestInfoFromApi would resend the same offset and are skipped meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     @UiThread
     private void showCachedSegments() {
@@ -96,54 +110,91 @@
     private void findLatestInfoFromApi() {
         Logger.debug(TAG2, "[findLatestInfoFromApi]+");
 
-        // Requests with lastLocation, the literal 8 that also serves as the offset step below, the
-        // current offset and batchSize, and a fixed version string; the subscription is handed to
-        // addDisposable.
+        // Offset only changes when a response lands, so a second call while one is pending would
+        // request the same page again and advance offset twice; it is skipped instead.
+        if (requestInFlight) {
+            Logger.debug(TAG2, "[findLatestInfoFromApi] request already in flight");
+            return;
+        }
+
+        // Captured now so the response is applied to the paging state it was requested for, and
+        // dropped if resetLatestInfo or attachView ran in between.
+        final int generation = requestGeneration;
+        final int requestOffset = offset;
+        requestInFlight = true;
+
+        // Requests with lastLocation, PAGE_SIZE, the captured offset and batchSize, and a fixed
+        // version string; the subscription is handed to addDisposable.
         addDisposable(
-                SessionManager.getNearbyShops(lastLocation, 8, offset, batchSize, "3.0.5")
-                        .s(new g_2<GetLatestInfoResponse, List<SegmentData>>() {
-                            @Override
-                            public List<SegmentData> apply(GetLatestInfoResponse response) throws Exception {
+                SessionManager.getNearbyShops(lastLocation, PAGE_SIZE, requestOffset, batchSize, "3.0.5")
+                        .s(new g_2<GetLatestInfoResponse, LatestData>() {
+                            @Override
+                            public LatestData apply(GetLatestInfoResponse response) throws Exception {
 
                                 LatestData latestData = response.getData();
-                                // These fields are written in the mapping step, so they are
-                                // already updated when onResult below calls showCachedSegments.
-                                totalCount = latestData.getTotalCount();
-                                batchSize = latestData.getBatchSize();
-
-                                // advance the page only while more items remain
-                                if (totalCount - offset > 0) {
-                                    // Example: with totalCount 20, three responses move offset to
-                                    // 8, 16 and 24; after the third, 20 - 24 is not positive, so
-                                    // offset stays at 24 and canLoadMore turns false.
-                                    offset += 8;
-                                }
-
-                                List<SegmentData> list = latestData.getSegments();
-
-                                return list;
+                                // Only unwraps the response; a response without data still fails
+                                // here and reaches the error callback. The paging fields are
+                                // written in onResult, together with the list.
+                                Logger.debugMulti(TAG2, "[findLatestInfoFromApi] totalCount=", latestData.getTotalCount());
+
+                                return latestData;
                             }
                         })
                         .t(q3.a_2.a())
-                        .x(new BasePresenter.Callback<List<SegmentData>>(this) {
-                            @Override
-                            public void onResult(List<SegmentData> data) {
+                        .x(new BasePresenter.Callback<LatestData>(this) {
+                            @Override
+                            public void onResult(LatestData latestData) {
+                                if (generation != requestGeneration) {
+                                    Logger.debug(TAG2, "[findLatestInfoFromApi] stale response dropped");
+                                    return;
+                                }
+                                requestInFlight = false;
+
+                                // Written before showCachedSegments so it sees the new paging
+                                // state.
+                                applyPagingState(latestData, requestOffset);
+
                                 // Marks a successful load in the session; checkNeedRefresh later
                                 // reads getLatestUpdateDate to decide whether to reset.
                                 SessionManager.setLatestUpdateDate();
-                                SegmentListPresenter.this.segments = data;
+                                SegmentListPresenter.this.segments = latestData.getSegments();
                                 showCachedSegments();
                             }
                         }, new BasePresenter.Callback<Throwable>(this) {
 
                             @Override
                             public void onResult(Throwable throwable) {
+                                // An error for a request made before a reset belongs to a list
+                                // that is no longer shown.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                requestInFlight = false;
+
                                 // The view's own error message is shown only when handleError does
                                 // not take the error.
                                 if (!handleError(throwable, view, 0, false)) {
                                     ((SegmentView) view).showError(throwable.getMessage());                                }
                             }
                         }));
+    }
+
+    /**
+     * Takes totalCount and batchSize from the response and derives the next offset from the
+     * offset the request was sent with, not from the field's value when the response arrives.
+     */
+    private void applyPagingState(LatestData latestData, int requestOffset) {
+        totalCount = latestData.getTotalCount();
+        batchSize = latestData.getBatchSize();
+
+        // advance the page only while more items remain
+        if (totalCount - requestOffset > 0) {
+            // Example: with totalCount 20, three responses move offset to 8, 16 and 24; after the
+            // third, 20 - 24 is not positive, so offset stays at 24 and canLoadMore turns false.
+            offset = requestOffset + PAGE_SIZE;
+        } else {
+            offset = requestOffset;
+        }
     }
 
     private void restoreSegments() {
@@ -242,6 +293,11 @@
         } else {
             Logger.debug(TAG2, "[resetLatestInfo] ");
             lastRequestTime = currentTime;
+
+            // Any page request still pending belongs to the old list; its answer is dropped and
+            // it no longer blocks the request made for the reset.
+            requestGeneration++;
+            requestInFlight = false;
 
             // With segments null, a later findLatestInfo requests permission instead of
             // redisplaying the old list.
@@ -300,6 +356,7 @@
                 Application.setCachedSegments(new ArrayList<>(segments));
                 outState.putInt("STATE_TOTAL_COUNT", totalCount);
                 outState.putInt("STATE_OFFSET", offset);
+                outState.putInt("STATE_BATCH_SIZE", batchSize);
             }
         }
     }
@@ -308,6 +365,11 @@
     public void attachView(BaseListView baseView) {
         super.attachView(baseView);
         view = (LocationView) CommonUtils.castNonNull(baseView);
+
+        // A request from before this attach may never answer if its subscription was disposed,
+        // so it must not keep blocking new ones; if it does answer, it is dropped.
+        requestGeneration++;
+        requestInFlight = false;
     }
 
     @Override
@@ -361,6 +423,7 @@
 
             totalCount = outState.getInt("STATE_TOTAL_COUNT", 0);
             offset = outState.getInt("STATE_OFFSET", 0);
+            batchSize = outState.getInt("STATE_BATCH_SIZE", 0);
             restoreSegments();
         }
     }
